A delivery-note material line counts as ready as soon as its unit price and amount contain any text at all. A line whose price is "." or a single space passes every check, yet nobody can calculate with it. Reading a line's total price throws when that text is not numeric.

A line should be ready only when price and amount are finite numbers. Blank text should get the existing prompt, and unusable text should get a prompt for a correct value. An unusable total price should read as 0f. Material, storeroom and prompt order must stay unchanged.

The three check methods canAddString, canAddString1 and canAddString2 decide whether a line can be stocked in, and all of them test delivery_material_budget_unit_price and delivery_material_amount with isNullOrEmpty. That test only asks whether there is text. It never asks whether the text is a number, although both fields are a price and a quantity. fillComplete repeats the same two tests with not() and therefore has the same gap.

Take a line with unit price ".", amount "10" and a delivery_storeroom_id_un of 3. Under the present lines canAddString1 finds both texts non-empty and the storeroom id different from 0, so it returns "" and fillComplete returns true. The line is reported as ready although its price means nothing. A price consisting of one space passes in the same way, because a space is not an empty string.

getTotalPrice has the opposite problem. It guards against null and blank text, and then calls toFloat on whatever remains. For "12.5" that gives 12.5f, but for "1,200.00" toFloat throws NumberFormatException, as the comment above the method admits. A caller that adds up several lines would then fail because of one bad text.

The cause is the same in both places: nothing here defines when an entered text counts as a number. I want one definition that the checks and the total share, otherwise a value could pass one and break the other. A small private extension on String?, toEnteredNumber, does this. It uses toFloatOrNull, which accepts the same text as the present toFloat but returns null instead of throwing.

I also exclude NaN and infinite results there. toFloatOrNull accepts the text "NaN", and a value such as "1e40" overflows a Float and becomes Infinity. Neither is a usable price or amount, and either would spoil a sum. So getTotalPrice, which returns Infinity for "1e40" today, returns 0f for it, and an amount of "1e40" gets the prompt for a correct value.

I could add a numeric condition directly to each of the three when expressions and to fillComplete. That would mean two more conditions in four places that already repeat each other, with small differences that are easy to miss. Instead I split the checks by input: materialPrompt, enteredNumbersPrompt and storeroomPrompt each return a prompt or null. Each public method then chains the parts it needs with the elvis operator and ends in "".

The differences between the methods have to survive this. canAddString1 skips the material, so it starts with enteredNumbersPrompt. canAddString2 additionally requires non-blank delivery_material_name and delivery_material_warehouse_name, while canAddString looks only at the ids. A nameRequired parameter on the material and storeroom helpers expresses that difference, and the order stays material, unit price, amount, storeroom in every method that tests them.

A null delivery_upload_material needs care, because null == 0 is false. Today canAddString therefore skips the material prompt for such a line and stops at "请输入实际单价". The helpers keep the same comparison with 0, so the material prompt is still skipped, and the price still reads as null and gives the same text. canAddString1 writes its storeroom test as != 0 with the prompt in the else branch, which is the same condition as == 0 turned around.

For the wording I keep "请输入实际单价" and "请输入入库数量" for null, empty and blank text, since in those cases nothing has been entered. Text that is present but unusable gets "请输入正确的实际单价" or "请输入正确的入库数量". Telling a user to enter a price when the field visibly holds one would be confusing. With price ".", amount "10" and storeroom 3, canAddString1 now returns "请输入正确的实际单价" and fillComplete returns false.

fillComplete can then simply ask whether canAddString1 returns an empty string. The comment on canAddString1 already promises that the two agree exactly, and deriving one from the other makes that true by construction. A null nested record still gives false, because canAddString1 returns the unit-price prompt for it.

For an unusable total I choose 0f, the value that null and blank text already give. The method returns a plain Float, so its callers keep their types, and a missing total and an unreadable one are treated alike. The price of this choice is that a bad total is no longer loud. I accept that, because the total is probably worked out from the unit price and the amount, and those two now have to be numbers before the line is ready.

I deliberately do not reject zero or negative values. The present checks let "0" through, a free item can reasonably have a price of 0, and whether a negative amount makes sense is a business rule that this class does not state. Surrounding spaces are harmless too: "12.5 " still parses, so it stays accepted. Text with a thousands separator does become unready, and it should be checked that no screen fills these two fields with such formatted text.

Callers are affected only through the returned values. EditMaterialDeliveryActivity and EditMaterialRKActivity choose between canAddString2 and canAddString1 by pageType, and both methods keep their names and their non-null String result. They probably show any non-empty text as a message, in which case the two new prompts appear without further work. The class gains no property, so the parcel layout does not change, and the comments about missing input and about the exception have to be reworded.

Tests should pin each method against a price of null, " ", "." and "12.5", and then do the same for the amount with a valid price. They should also cover the null nested record, a storeroom id of 0, and a picked material with a blank name, which passes canAddString but fails canAddString2. fillComplete should be compared with canAddString1 in all of these cases. For getTotalPrice, "12.5" must give 12.5f, while null, "1,200.00", "NaN" and "1e40" must all give 0f.

@@ -2,8 +2,9 @@
  * Holds one delivery-note material line: the delivered item's text fields plus an optional nested
  * upload record carrying the ids, price and amount entered for stocking it in. The check methods
  * read that nested record and return either an empty string when the line is ready or a prompt for
- * the first missing input, checked in the order material, unit price, amount, storeroom, each
- * method testing its own subset. The object moves between Android components as a Parcelable,
+ * the first missing or unusable input, checked in the order material, unit price, amount,
+ * storeroom, each method testing its own subset. A price or an amount is usable only when its text
+ * is a finite number. The object moves between Android components as a Parcelable,
  * written field by field and read back in the same order.
  */
 package com.zenvevel.material2
@@ -11,6 +12,13 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads entered text as a finite number: null, blank or non-numeric text gives null, and so do NaN
+ * and values too large for a Float.
+ */
+private fun String?.toEnteredNumber(): Float? =
+    this?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 
 /**
  * Silences the lint check on the Parcelable creator, which is the hand-written CREATOR companion
@@ -33,58 +41,34 @@
      * Skips the material check, and a null nested record stops at the unit-price prompt; it
      * returns an empty string exactly when fillComplete is true.
      */
-    fun canAddString1(): String {
-        return when {
-            delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty() -> "请输入实际单价"
-            delivery_upload_material?.delivery_material_amount.isNullOrEmpty() -> "请输入入库数量"
-            delivery_upload_material?.delivery_storeroom_id_un != 0 -> ""
-            else -> "请选择仓库名称"
-        }
-    }
+    fun canAddString1(): String =
+        enteredNumbersPrompt() ?: storeroomPrompt(false) ?: ""
 
     /**
      * Stricter than canAddString: the material and the warehouse must also carry non-blank display
      * names, so a picked id with a cleared name still fails.
      */
-    fun canAddString2(): String {
-        return when {
-            delivery_upload_material?.delivery_material_material_id_un == 0 || delivery_material_name.isNullOrBlank() -> "请选择材料名称"
-            delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty() -> "请输入实际单价"
-            delivery_upload_material?.delivery_material_amount.isNullOrEmpty() -> "请输入入库数量"
-            delivery_upload_material?.delivery_storeroom_id_un == 0 || delivery_material_warehouse_name.isNullOrBlank() -> "请选择仓库名称"
-            else -> ""
-        }
-    }
+    fun canAddString2(): String =
+        materialPrompt(true) ?: enteredNumbersPrompt() ?: storeroomPrompt(true) ?: ""
 
     /**
      * Checks only the ids and the entered values, never the display names.
      */
-    fun canAddString() = when {
-        delivery_upload_material?.delivery_material_material_id_un == 0 -> "请选择材料名称"
-        delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty() -> "请输入实际单价"
-        delivery_upload_material?.delivery_material_amount.isNullOrEmpty() -> "请输入入库数量"
-        delivery_upload_material?.delivery_storeroom_id_un == 0 -> "请选择仓库名称"
-        else -> ""
-    }
+    fun canAddString(): String =
+        materialPrompt(false) ?: enteredNumbersPrompt() ?: storeroomPrompt(false) ?: ""
 
     /**
-     * Reads the nested total price text: null or blank gives 0f, "12.5" gives 12.5f, and
-     * non-numeric text makes toFloat throw NumberFormatException.
+     * Reads the nested total price text: "12.5" gives 12.5f, while null, blank or any text that is
+     * not a finite number gives 0f.
      */
-    fun getTotalPrice() =
-        if (delivery_upload_material?.delivery_material_price.isNullOrBlank())
-            0f
-        else
-            delivery_upload_material?.delivery_material_price?.toFloat() ?: 0f
+    fun getTotalPrice(): Float =
+        delivery_upload_material?.delivery_material_price.toEnteredNumber() ?: 0f
 
     /**
-     * Tests the same three conditions as canAddString1 but returns a boolean; a null nested record
-     * gives false because its price reads as null.
+     * True exactly when canAddString1 has nothing left to prompt for; a null nested record gives
+     * false because its price reads as null.
      */
-    fun fillComplete() =
-        delivery_upload_material?.delivery_material_budget_unit_price.isNullOrEmpty().not()
-            && delivery_upload_material?.delivery_material_amount.isNullOrEmpty().not()
-            && delivery_upload_material?.delivery_storeroom_id_un != 0
+    fun fillComplete() = canAddString1().isEmpty()
 
     companion object CREATOR : Parcelable.Creator<RDeliveryNoteMaterialSGD> {
         /**
@@ -110,6 +94,40 @@
         }
     }
 
+    /**
+     * Prompts for the material when its id is 0 or, with nameRequired, when its name is blank.
+     */
+    private fun materialPrompt(nameRequired: Boolean): String? {
+        val noId = delivery_upload_material?.delivery_material_material_id_un == 0
+        val noName = nameRequired && delivery_material_name.isNullOrBlank()
+        return if (noId || noName) "请选择材料名称" else null
+    }
+
+    /**
+     * Prompts for the unit price first and then for the amount. Blank text gets the plain prompt,
+     * text that is not a finite number gets the one asking for a correct value.
+     */
+    private fun enteredNumbersPrompt(): String? {
+        val price = delivery_upload_material?.delivery_material_budget_unit_price
+        val amount = delivery_upload_material?.delivery_material_amount
+        return when {
+            price.isNullOrBlank() -> "请输入实际单价"
+            price.toEnteredNumber() == null -> "请输入正确的实际单价"
+            amount.isNullOrBlank() -> "请输入入库数量"
+            amount.toEnteredNumber() == null -> "请输入正确的入库数量"
+            else -> null
+        }
+    }
+
+    /**
+     * Prompts for the storeroom when its id is 0 or, with nameRequired, when its name is blank.
+     */
+    private fun storeroomPrompt(nameRequired: Boolean): String? {
+        val noId = delivery_upload_material?.delivery_storeroom_id_un == 0
+        val noName = nameRequired && delivery_material_warehouse_name.isNullOrBlank()
+        return if (noId || noName) "请选择仓库名称" else null
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(delivery_order_number)
